An install referrer can lose data when its text contains a percent sign or a hash. If the extra has a percent sign that is not a valid escape, as in a=100%&b=2, decoding fails, so no install event is queued and observers hear nothing. If the decoded text contains a hash, everything after it is silently missing from the reported parameters. Such referrers should be reported in full, with those characters kept as ordinary text, and observers should still be told. Referrers that already come through correctly must give the same results as today.

The install path takes the referrer extra, runs it through URLDecoder once, glues the result onto a dummy url, and lets Uri pull the query parameters out. So the text is interpreted twice: first as one URL-encoded string, then as the query part of a url whose names and values are decoded again. Both passes assume tidy input, and each goes wrong in its own way when the referrer holds a character with special meaning.

The first weakness is the call to URLDecoder.decode on the raw extra. That method is strict: a percent sign that is not followed by two hex digits makes it throw an IllegalArgumentException. The call sits ahead of everything else that matters, namely the package name, the INSTALL_REFERRER event, the queued ReportEventTask and the observer notification. One stray character therefore costs the whole report, including parameters that are perfectly readable. The exception is probably only logged further up, so nobody would notice the missing install.

The second weakness is quieter. The decoded text goes straight behind the question mark of the dummy url, and in a url a hash ends the query and starts the fragment. Take an extra of a%3D1%23x%26b%3D2. It decodes to a=1#x&b=2, and Uri then sees a query of just a=1. The event carries a with value 1 and no b at all. Nothing throws, so the loss leaves no trace beyond a short list of logged keys.

The stray percent has a second life in that later pass too. An extra of a%3D100%25 is valid for the first decode and becomes a=100%. The value 100% then reaches Uri with a dangling percent. Uri is lenient where URLDecoder is strict, and as I understand the platform it puts a replacement character there instead of failing. The report goes out, but the value is damaged. Repairing only the first pass would move the problem from a lost report to a wrong value.

Catching the exception around the decode and falling back to the raw extra is the obvious smaller remedy, but it does badly on mixed input. With a%3D100%%26b%3D2 the raw text has no literal equals sign or ampersand, so parsing it undecoded would give one odd key rather than two parameters. I prefer to repair the text so that the valid escapes still decode and only the faulty percent signs are treated as literal.

The repair is a small scan. It copies the text and, after any percent sign that does not begin a two-digit hex escape, appends 25, which turns it into an escaped percent. An escape needs both following characters to exist and to be hex digits in either case. Text whose escapes are all well formed comes back character for character, which is what keeps ordinary referrers on their present results. The same scan serves both passes, since the question is the same each time.

For the query pass I also need the hash to survive. After the percent scan, replacing each hash with its escape is enough, because Uri decodes it back when it returns the name or value. Doing it after the scan means the escapes it introduces are never re-examined. It belongs only to the query text. Observers receive the decoded referrer, and they should go on getting readable text with a plain hash and a plain percent, so the escaped form stays local to the parsing.

Working through a=100%&b=2 arriving unencoded: today the decoder meets a percent followed by an ampersand and throws, so there are no pairs and no notification. With the repair the text becomes a=100%25&b=2, which decodes to a=100%&b=2. That is what observers get. For the query it is escaped once more, and Uri returns 100% for a and 2 for b, followed by the package name pair.

For the hash example, a%3D1%23x%26b%3D2 still decodes to a=1#x&b=2, but the query now reads a=1%23x&b=2. Uri yields 1#x for a and 2 for b. The value of a changes from 1 to 1#x, which is a visible difference in the event, and it is the right one: the hash was part of what the sender wrote. An ordinary a%3D1%26b%3D2 passes through both steps untouched and gives 1 and 2 as it does now.

Some ambiguity cannot be removed. In a=100%be, the percent is followed by two hex digits and looks like a real escape, so it is decoded as one, exactly as today. Guessing at intent there would risk harming well-formed referrers. A double percent such as %%41 is clear, though: the first sign is literal and the second begins a valid escape, so the result is a percent followed by the letter A. A lone percent at the very end is covered by the length check.

I am leaving the handling of repeated keys alone. The loop asks for one value per distinct name, so a=1&a=2 reports a=1, and the comment says so openly. Sending several pairs under one key would alter what the receiving side gets, and that is a separate decision. The event name, the trailing package name pair and the order of queueing before notifying also stay as they are.

The parsing moves out of handleRefInstall into its own static method that takes the decoded referrer and returns the pairs. The reason is practical: the escaped query is then confined to the place that needs it, and the parameter list can be checked without queueing a task. Package visibility is enough for a test. The receiver keeps its implicit no-argument constructor, so GreedyGameAgent, which creates one with new GreedyRefReceiver(), is unaffected.

Tests should pin the plain referrer first, to guard the unchanged results. Then the parser should be given a=100%&b=2 and a=1#x&b=2, with both pairs expected each time. A broadcast test with the unencoded percent example should confirm that an observer receives a=100%&b=2, since that exercises the strict decode the parser never touches. A trailing percent and %%41 are worth one case each. Because the parser relies on the platform Uri, these need a device or an environment that supplies the real class.

@@ -1,6 +1,7 @@
 /*
  * Handles two broadcasts. An install referrer has its query parameters plus the package name
- * reported as an INSTALL_REFERRER event and is then pushed to observers. A connectivity change
+ * reported as an INSTALL_REFERRER event and is then pushed to observers. A stray '%' or a '#'
+ * inside the referrer counts as ordinary text and costs no parameters. A connectivity change
  * pauses or resumes the shared background pool. The observable is static so subscribers reach it
  * through getObservable whatever receiver instance the system creates.
  */
@@ -56,6 +57,31 @@
 	}
 	
 	/**
+	 * Turns every '%' that does not start a two-digit hex escape into '%25', so 'a=100%&b=2'
+	 * becomes 'a=100%25&b=2'. Text whose escapes are all well formed comes back unchanged.
+	 */
+	private static String escapeStrayPercents(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			escaped.append(c);
+			if (c == '%' && !isEscapeAt(text, i))
+				escaped.append("25");
+		}
+		return escaped.toString();
+	}
+	
+	private static boolean isEscapeAt(String text, int index) {
+		return index + 2 < text.length()
+				&& isHexDigit(text.charAt(index + 1))
+				&& isHexDigit(text.charAt(index + 2));
+	}
+	
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+	
+	/**
 	 * Returns null when nothing is stored under the key.
 	 */
 	public static String getReferrer(Context context) {
@@ -95,28 +121,41 @@
 		
 	}
 	
+	/**
+	 * Splits an already decoded referrer such as 'a=1&b=2' into its key and value pairs.
+	 */
+	static List<Pair<String, String>> parseReferrer(String ref) {
+		List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
+		// Uri decodes names and values once more and ends the query at a '#', so both
+		// characters are escaped here and come back as plain text.
+		String query = escapeStrayPercents(ref).replace("#", "%23");
+		// the referrer is a query string, parse it through a dummy url
+		Uri  refUri = Uri.parse("http://referrer.example/?"+query);
+		// Each distinct key yields one pair, and getQueryParameter returns only its first
+		// value, so 'a=1&a=2' reports a=1.
+		Set<String> keys = refUri.getQueryParameterNames();
+		Iterator<String> iterator = keys.iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			String value = refUri.getQueryParameter(key);
+			
+			params.add(new Pair<String, String>(key, value));
+			Utilities.LogI("[12.1]" + "Key= "+key+", value= "+value);
+		}
+		return params;
+	}
+	
 	private void handleRefInstall(Context context, Intent intent) throws UnsupportedEncodingException {
 		List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
 		String _ref = intent.getStringExtra("referrer");
 		if (null != _ref) {
 			// The extra arrives URL-encoded, so 'a%3D1%26b%3D2' decodes to 'a=1&b=2' before
-			// parsing.
-			_ref = URLDecoder.decode(_ref,"UTF-8");
+			// parsing. URLDecoder throws on a malformed escape, which would lose the whole
+			// report, so stray percent signs are made literal first.
+			_ref = URLDecoder.decode(escapeStrayPercents(_ref),"UTF-8");
 			if (null != _ref) {
 				Utilities.LogI("[12.0] ref "+ _ref);
-				// the referrer is a query string, parse it through a dummy url
-				Uri  refUri = Uri.parse("http://referrer.example/?"+_ref);
-				// Each distinct key yields one pair, and getQueryParameter returns only its first
-				// value, so 'a=1&a=2' reports a=1.
-				Set<String> keys = refUri.getQueryParameterNames();
-				Iterator<String> iterator = keys.iterator();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					String value = refUri.getQueryParameter(key);
-					
-					params.add(new Pair<String, String>(key, value));
-					Utilities.LogI("[12.1]" + "Key= "+key+", value= "+value);
-				}
+				params.addAll(parseReferrer(_ref));
 			}
 			// and add the package name
 			params.add(new Pair<String, String>("package_name", context.getPackageName()));
@@ -125,7 +164,8 @@
 			GreedyAPI.API sync_api = GreedyAPI.apiEvent("INSTALL_REFERRER", params);
 			ReportEventTask task = new ReportEventTask(sync_api);
 			GGThreadPoolManager.getInstance().addBackgroundTask(task);
-			// Observers get the decoded referrer after the report task is queued.
+			// Observers get the decoded referrer, not the escaped form used for parsing, after
+			// the report task is queued.
 			_observable.notifyObservers(_ref);
 		}
 	}
